The settings store keeps a click count and a click interval for the main page and for questions, but it cannot say whether a given click completes the interval. Each screen has to do the counting, comparing and resetting itself, and two screens can easily disagree. Let the settings object record a click of either kind and report whether the interval is reached, treating a non-positive interval as "never".

The class stores `mainSwitchNum` with `mainSwitchInterval`, and `questionNum` with `questionInterval`, as four independent Int properties. The counts default to 0 and the intervals to 5 and 20. Nothing here connects a count to its interval, so a caller that wants to act every so many clicks has to read both values, add one, compare, and write the count back or reset it. That is a read-modify-write rule about two stored settings, and it belongs next to them.

I add one method per pair, `countMainSwitch()` and `countQuestion()`. Each records a click and returns true when that click reaches the interval, at which point the count returns to 0. The comparison sits in a small private helper, so both pairs follow the same rule. A single public method taking a count and an interval would be shorter, but callers would still have to write the right counter back, which is the step most easily forgotten. The four properties keep their names, types and defaults, so code that reads or sets them directly keeps working, and no new stored value is introduced.

Take the main page with its defaults. At present, a click changes nothing unless the caller assigns `mainSwitchNum`, and no member answers whether 5 has been reached. With the new method, the first four calls store 1, 2, 3 and 4 and return false; the fifth computes 5, stores 0 and returns true. For questions with the default interval of 20, a stored count of 19 gives true on the next call and goes back to 0. I read the interval as "every fifth click", not "five clicks and then one more", and the comment on each method should state when it returns true.

The comparison is `num >= interval` rather than equality, because the interval is itself a mutable setting. If the stored count is 7 and the interval is lowered to 5, the next click computes 8; equality would never match again, while the chosen check fires and resets. An interval of 0 or below would satisfy that comparison on every click, so the helper requires `interval > 0` and such a value switches the trigger off. The count still grows in that state, so the first click after a positive interval is restored may fire early, which I accept. The methods take no lock, so they suit click handlers on the main thread; two threads calling at once could lose a click.

Screens that already increment these counters probably exist, and they have to be checked before they adopt the new methods, otherwise one click would be counted twice. A test can build `SharedBaseInfo` directly over a preferences file, as `BaseAndNetworkTest` already does. It should pin down false for four clicks and true with a reset on the fifth, the lowered interval, an interval of 0 that never returns true, and that counting questions leaves `mainSwitchNum` alone.

@@ -47,11 +47,27 @@
     // 首页点击间隔次数
     var mainSwitchInterval: Int by CommonProperty(5, this, null)
 
+    // 记录一次首页点击，达到间隔次数时返回true，并重新开始计数
+    fun countMainSwitch(): Boolean {
+        val num = mainSwitchNum + 1
+        val reached = isIntervalReached(num, mainSwitchInterval)
+        mainSwitchNum = if (reached) 0 else num
+        return reached
+    }
+
     // 问题点击次数
     var questionNum: Int by CommonProperty(0, this, null)
 
     // 问题点击间隔次数
     var questionInterval: Int by CommonProperty(20, this, null)
+
+    // 记录一次问题点击，达到间隔次数时返回true，并重新开始计数
+    fun countQuestion(): Boolean {
+        val num = questionNum + 1
+        val reached = isIntervalReached(num, questionInterval)
+        questionNum = if (reached) 0 else num
+        return reached
+    }
 
     // 新用户奖励
     var newerReward: String by CommonProperty("30", this, null)
@@ -168,4 +184,13 @@
      * SharedBaseInfo that created it.
      */
     override fun edit() = Editor(super.edit())
+
+    /**
+     * Tells whether num clicks complete the given interval. An interval of 0 or below never
+     * completes. The check is not an equality, because the stored interval can be lowered below
+     * a count that has already been saved.
+     */
+    private fun isIntervalReached(num: Int, interval: Int): Boolean {
+        return interval > 0 && num >= interval
+    }
 }
